When the request for the other user's basic info fails, the call screen gives up at once and leaves the name and avatar blank for the whole call. A single rejected or failed request is enough to leave someone in a call without knowing who is on the other end. Recreating the screen, for example on rotation, also throws away info that was already loaded and fetches it again, so the fields go blank in the meantime. The screen should retry a failed lookup a few times with growing pauses. Once loaded, the info should survive recreation.

The base call screen asks for the other user's basic info exactly once. It does this in onCreate, when userId is already set, by calling restartRequestServer with a GetBasicInfoRequest under LOADER_ID_BASIC_USER_INFO. The answer goes to handleGetBasicInfoResponse. That method returns at once when response.getCode() is not 0. Otherwise it stores userName, builds the avatar URL from an ImageRequest and fills tvName and ivFriendAvatar. Nothing ever asks again.

That causes two problems. The first is failure. Any non-zero code leaves the name view empty and the avatar unloaded for the rest of the call. A call can last a long time, and the failure may be brief: a token refresh, a server hiccup, a moment of bad signal while the screen comes up. There is no path back, because the only request ever made lives in onCreate.

The second problem is recreation. When the activity is rebuilt, onCreate runs again and fires a fresh request. The views come up empty until that request returns, even though the previous instance already knew the name and the avatar URL.

For failures I want a small, bounded retry. Three attempts in total is enough to get past a short failure without hammering the server through a long call. The waits grow linearly: 2000 ms after the first failure and 4000 ms after the second. I post the retry on a Handler tied to the main looper, so the request starts on the same thread as today. I keep the Runnable in a field so the same instance can be removed again. onDestroy removes it, so a delayed retry never fires into a dead activity. scheduleBasicInfoRetry also returns early when isFinishing() is true. It also removes any pending retry before posting, so two failures arriving back to back cannot stack two retries.

I move the request itself into a private requestBasicInfo that counts attempts. onCreate and the retry then share one code path, and the limit cannot drift between them. Linear backoff is a deliberate choice over exponential. With only three attempts the difference is small, and linear keeps the last retry within a few seconds of opening the screen, which matters on a call screen.

The code suggests an alternative for the retry loop: leave handleGetBasicInfoResponse as it is and have each subclass call requestServer again. requestServer is public and InVideoCallActivity already uses it for gifts. But that spreads the same counting and delay logic over every call screen, and the lookup belongs to the base, which starts it. So the retry stays where the request starts.

For recreation I save userName and the avatar URL in onSaveInstanceState. To make that possible, the URL becomes a field, avatarUrl, instead of a local in handleGetBasicInfoResponse. I deliberately do not save the avatar id. The type getAvatarId() returns is not fixed here. The String from toURL() is already what ImageUtil.loadAvatarImage receives, so the URL is the value to keep.

I restore in onRestoreInstanceState rather than onCreate. Subclasses set their content view in their own onCreate, probably after calling super. A findViewById on tvName inside the base onCreate could therefore come back null. onRestoreInstanceState runs after onStart, when the layout is certainly in place. onCreate skips the request when the saved bundle already holds both values.

I check both values together, through one helper used in onCreate and onRestoreInstanceState. If only the name were present, the screen would hand a null URL to the image loader. It would also skip a request that is actually needed. A bundle saved before the first answer arrived holds nulls, so the new instance simply asks again.

Two examples. Under the present lines, if the first answer carries a non-zero code, nothing further happens and tvName stays empty until the call ends. Under the new lines that same failure leaves basicInfoAttempts at 1. A retry runs 2000 ms later. If it also fails, the count is 2 and the next retry runs 4000 ms later. If that third attempt fails, the count is 3, which equals MAX_BASIC_INFO_ATTEMPTS, and no further retry is posted. A success at any point fills the views as before.

Second example: rotating a screen that already shows the name. Today the new instance fires a second GetBasicInfoRequest and shows a blank name until it returns. With the change it sends nothing, and onRestoreInstanceState fills the views straight away from the saved bundle.

One edge is a subclass that fires LOADER_ID_BASIC_USER_INFO itself through requestServer. Its attempt is not counted, so a failure there could meet a count of 0. I take Math.max(1, basicInfoAttempts) in the delay so such a retry still waits at least 2000 ms instead of running at once. The count still caps the total number of retries. scheduleBasicInfoRetry also checks userId, because the request cannot be built without it.

InVideoCallActivity overrides handleGetBasicInfoResponse. It probably calls super, and in that case it gets the retry for free. If it did not, its userName and avatarUrl would stay null. The saved state would then hold nothing usable, so the new instance would simply request again, which is today's behaviour. The public surface is untouched: initWindow, requestServer, getChatService, destroyAndRemoveTask, parseResponse, receiveResponse and the protected fields keep their signatures, and no request, loader id or stored format changes. The class comment and the comment on handleGetBasicInfoResponse describe only the single lookup, so both need updating for retries and restoration.

A test should pin down several things. A non-zero code leads to exactly two further requests, the first after 2000 ms and the second after another 4000 ms, and none after the third failure. A success after one failure fills tvName and does not request again. Finishing or destroying the activity with a retry pending sends no request. Recreating after a successful load sends no request and shows the saved name. Recreating before any answer sends one request.

@@ -6,7 +6,9 @@
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -32,7 +34,8 @@
 import us.dalsano.chat.util.preferece.UserPreferences;
 
 /**
- * Base of the call screens: the other user (userId, set before onCreate) and their basic info, the
+ * Base of the call screens: the other user (userId, set before onCreate) and their basic info, asked
+ * for again a few times when the server refuses it and kept when the screen is recreated, the
  * chat connection the call's messages go over, the window shown over the lock screen, and a phone
  * call picked up meanwhile, which ends this one.
  */
@@ -50,6 +53,23 @@
     protected String userName;
     protected boolean isInCall;
 
+    /** How often the other user's basic info is asked for before the screen gives up on it. */
+    private static final int MAX_BASIC_INFO_ATTEMPTS = 3;
+    /** The wait before the first retry; each later retry waits this much longer again. */
+    private static final long BASIC_INFO_RETRY_DELAY_MS = 2000;
+    private static final String STATE_USER_NAME = "state_user_name";
+    private static final String STATE_AVATAR_URL = "state_avatar_url";
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable basicInfoRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestBasicInfo();
+        }
+    };
+    private int basicInfoAttempts;
+    private String avatarUrl;
+
     private ChatService chatService;
     private RealCallBroadCast realCallBroadCast;
     private final ServiceConnection chatConnection = new ServiceConnection() {
@@ -70,8 +90,8 @@
         bindService(new Intent(this, ChatService.class), chatConnection, Context.BIND_AUTO_CREATE);
         realCallBroadCast = new RealCallBroadCast(this);
         registerReceiver(realCallBroadCast, new IntentFilter(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
-        if (userId != null) {
-            restartRequestServer(LOADER_ID_BASIC_USER_INFO, new GetBasicInfoRequest(UserPreferences.getInstance().getToken(), userId));
+        if (userId != null && !hasUserInfo(savedInstanceState)) {
+            requestBasicInfo();
         }
     }
 
@@ -80,6 +100,7 @@
         super.onDestroy();
         unbindService(chatConnection);
         unregisterReceiver(realCallBroadCast);
+        retryHandler.removeCallbacks(basicInfoRetry);
     }
 
     @Override
@@ -89,6 +110,29 @@
 
     public ChatService getChatService() {
         return chatService;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_NAME, userName);
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
+    }
+
+    /** Shows the other user's info kept by the screen this one replaces; the views exist by now. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (hasUserInfo(savedInstanceState)) {
+            userName = savedInstanceState.getString(STATE_USER_NAME);
+            avatarUrl = savedInstanceState.getString(STATE_AVATAR_URL);
+            showUserInfo();
+        }
+    }
+
+    private static boolean hasUserInfo(Bundle state) {
+        return state != null && state.getString(STATE_USER_NAME) != null
+                && state.getString(STATE_AVATAR_URL) != null;
     }
 
     /** Shows the screen over the lock screen and keeps it on (true), or stops doing so (false). */
@@ -133,15 +177,36 @@
         }
     }
 
-    /** Shows the other user's name and avatar. */
+    /** Shows the other user's name and avatar, or asks for them again later when the server refused. */
     protected void handleGetBasicInfoResponse(GetBasicInfoResponse response) {
         if (response.getCode() != 0) {
+            scheduleBasicInfoRetry();
             return;
         }
         userName = response.getUserName();
+        avatarUrl = new ImageRequest(UserPreferences.getInstance().getToken(), response.getAvatarId(), 2).toURL();
+        showUserInfo();
+    }
+
+    /** Shows userName and the avatar at avatarUrl. */
+    private void showUserInfo() {
         ((TextView) findViewById(R.id.tvName)).setText(userName);
-        String avatar = new ImageRequest(UserPreferences.getInstance().getToken(), response.getAvatarId(), 2).toURL();
-        ImageUtil.loadAvatarImage(this, avatar, (ImageView) findViewById(R.id.ivFriendAvatar));
+        ImageUtil.loadAvatarImage(this, avatarUrl, (ImageView) findViewById(R.id.ivFriendAvatar));
+    }
+
+    /** Asks the server for the other user's basic info, counting the attempt. */
+    private void requestBasicInfo() {
+        basicInfoAttempts++;
+        restartRequestServer(LOADER_ID_BASIC_USER_INFO, new GetBasicInfoRequest(UserPreferences.getInstance().getToken(), userId));
+    }
+
+    /** Asks again after a wait that grows with each attempt, until MAX_BASIC_INFO_ATTEMPTS are used. */
+    private void scheduleBasicInfoRetry() {
+        if (userId == null || basicInfoAttempts >= MAX_BASIC_INFO_ATTEMPTS || isFinishing()) {
+            return;
+        }
+        retryHandler.removeCallbacks(basicInfoRetry);
+        retryHandler.postDelayed(basicInfoRetry, BASIC_INFO_RETRY_DELAY_MS * Math.max(1, basicInfoAttempts));
     }
 
     /** A phone call picked up ends this call. */
